The SocketFactory setting is only tested over the binary transport. Its check is also weak. Socket arguments are kept in one list that is shared and never cleared, so asserting that the list contains "binary" also passes on entries left by earlier connections in the same JVM. The test cannot tell whether this connection really used the named factory.

The check should look only at sockets made while the connection under test opens. The same behaviour should also be covered over the SASL PLAIN transport: sockets come from the named factory, and an unloadable class name fails with a message naming it.

Today `socketsComeFromTheSocketFactoryTheSettingNames` builds a binary-transport URL, appends `SocketFactory=` with the name of `RecordingSocketFactory` and `SocketFactoryArg=binary`, connects, and then asserts that `RecordingSocketFactory.s_made` contains "binary". The comment on `s_made` already admits the problem. The list is static, shared by every instance and never cleared, so the check also matches sockets made earlier in the same JVM. Once one connection has recorded "binary", every later run of this assertion passes whether or not the current connection went through the factory. The check is only meaningful the first time it runs, and test order is not something I want it to depend on.

The second gap is coverage. The factory setting is exercised only over `transportMode=binary`. The SASL transport also opens a plain socket to the binary endpoint's sibling port, but nothing checks that it honours `SocketFactory`, or that it reports an unloadable factory class by name.

For the first gap, I could clear `s_made` at the start of the test. That would silently throw away entries that another test might be relying on, and the comment says the list is never cleared, so I would rather keep that contract. Instead I will give `RecordingSocketFactory` two small static helpers. `mark()` returns the current size of the list. `madeSince(int)` returns a copy of the entries recorded after that position. The copy is an `ArrayList` built from `subList`, so later additions to the copy-on-write list cannot disturb it. That needs a `java.util.ArrayList` import. The `s_made` comment becomes false as written, so I will rewrite it to say that checks read only entries made after a mark.

For the second gap, I will turn the test into a `@ParameterizedTest` fed by a new method source beside `transports()`. It builds the binary and SASL URLs the same way `transports()` does, with the same host prefix, ports from `TestConnections.endpoint()` and `LOGIN`. Each row also carries its own `SocketFactoryArg`: "binary" for one and "sasl" for the other. Because the values differ, a recorded entry shows which session made the socket, even though the list is shared.

I am not reusing `transports()` itself because it includes the HTTP and HTTPS URLs from `TestConnections`. Those already carry their settings, and whether the HTTP client goes through this factory is a separate question I do not want this test to assume. The new source lists only the socket transports and says so in its comment.

The test body changes little. It takes `mark()` before connecting, reads `madeSince(mark)` inside the try block while the connection is open, and asserts that the result contains that row's argument, with the recent entries as the failure message. The second half keeps its shape and runs once per transport: connecting with `no.such.Factory` must throw an `SQLException` whose message contains "no.such.Factory". Over SASL that is new coverage. The class name is resolved before any transport opens, so I expect the same behaviour there, though that still has to be confirmed by running it. `transportThatCannotOpenNamesTheServer` keeps its `@Test`, so the `Test` import stays.

Here is one example. Suppose an earlier test in the JVM had connected through the factory with "binary", leaving `s_made` as ["binary"], and the current binary connection somehow bypassed the factory. Under the present lines, `s_made.contains("binary")` is true and the test passes. Under the new lines, `mark()` returns 1, `madeSince(1)` is empty, and the assertion fails with the message "[]".

A second example is the SASL row when the factory is honoured. If the list holds ["binary"] before the connection and ["binary", "sasl"] after it, `madeSince(1)` gives ["sasl"] and the check passes.

The display names "binary" and "SASL PLAIN" match the ones `sessionRunsAQueryOverEachTransport` uses, so reports read consistently. No check is loosened: the old binary assertion is kept in a stricter form, and the SASL cases are added alongside it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,10 +41,23 @@
     public static class RecordingSocketFactory extends SocketFactory
     {
         /**
-         * This list is shared by every instance and never cleared, so a check for an entry also
-         * matches sockets made earlier in the same JVM.
+         * This list is shared by every instance and never cleared. A check reads only the entries
+         * recorded after a mark taken with {@link #mark()}, so sockets made earlier in the same
+         * JVM do not count.
          */
         static final List<String> s_made = new CopyOnWriteArrayList<>();
+
+        /** The position after which the next socket made will be recorded. */
+        static int mark()
+        {
+            return s_made.size();
+        }
+
+        /** A copy of the arguments recorded for sockets made since the given mark. */
+        static List<String> madeSince(int mark)
+        {
+            return new ArrayList<>(s_made.subList(mark, s_made.size()));
+        }
 
         private final String m_arg;
 
@@ -104,6 +118,21 @@
             Arguments.of("HTTPS", TestConnections.httpsUrl("")));
     }
 
+    /**
+     * The transports that open a plain socket, each with its own SocketFactoryArg so a recorded
+     * socket shows which session made it.
+     */
+    static Stream<Arguments> socketTransports() throws Exception
+    {
+        SparkEndpointStandIn endpoint = TestConnections.endpoint();
+        String host = "jdbc:databricks://127.0.0.1:";
+        return Stream.of(
+            Arguments.of("binary", host + endpoint.getBinaryPort() + "/default;transportMode=binary;ssl=0" + LOGIN,
+                "binary"),
+            Arguments.of("SASL PLAIN", host + endpoint.getSaslPort() + "/default;transportMode=sasl;ssl=0" + LOGIN,
+                "sasl"));
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("transports")
     void sessionRunsAQueryOverEachTransport(String transport, String url) throws Exception
@@ -117,15 +146,17 @@
         }
     }
 
-    @Test
-    void socketsComeFromTheSocketFactoryTheSettingNames() throws Exception
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("socketTransports")
+    void socketsComeFromTheSocketFactoryTheSettingNames(String transport, String base, String arg) throws Exception
     {
-        String url = "jdbc:databricks://127.0.0.1:" + TestConnections.endpoint().getBinaryPort()
-            + "/default;transportMode=binary;ssl=0" + LOGIN + ";SocketFactory=";
+        String url = base + ";SocketFactory=";
+        int mark = RecordingSocketFactory.mark();
         try (Connection connection = TestConnections.connect(
-            url + RecordingSocketFactory.class.getName() + ";SocketFactoryArg=binary"))
+            url + RecordingSocketFactory.class.getName() + ";SocketFactoryArg=" + arg))
         {
-            assertTrue(RecordingSocketFactory.s_made.contains("binary"), RecordingSocketFactory.s_made.toString());
+            List<String> made = RecordingSocketFactory.madeSince(mark);
+            assertTrue(made.contains(arg), made.toString());
         }
 
         // A class name that cannot be loaded fails the connection, and the message names that
